The signature canvas has no way back from a mistake. "Очистить" wipes the drawing at once, and "Отменить штрих" does nothing afterwards, so one misclick next to the undo button throws away a finished signature. Undoing a stroke is also final: it cannot be brought back. There are no keyboard shortcuts either, so every correction means moving the mouse away from the canvas.

Clearing should be undoable, undone steps should be restorable until a new stroke is drawn, and Ctrl+Z / Ctrl+Y (and Ctrl+Shift+Z) should work. Undo must still be able to remove every stroke, as it can today.

Today the screen keeps the signature as one flat list, `data`, holding packed points and -1 separators. Two actions change it other than drawing. The clear button empties it through the lambda `() -> { data.clear(); dirty = true; }`. `undo()` strips trailing separators and then the points of the last stroke. Both only work on whatever is in `data` at that moment, and nothing records what they removed. Once the list is empty, undo's two while loops find nothing to do, so a clear is final. Likewise, the points that undo strips are simply dropped, so there is nothing for a redo to bring back.

The screen exists to produce a signature, which takes effort to draw well. An accidental clear is the worst loss it can cause, and it sits right next to the undo button in the same row. So the gap is worth closing properly. I want a real history rather than a one-off backup of the last cleared list.

I am choosing whole-state snapshots over per-stroke bookkeeping. The code hints at a stroke-level scheme, where undo pushes the stripped stroke onto a stack and redo appends it again after a separator. But that scheme cannot represent a clear. Clear is exactly the operation that needs reversing, and special-casing it would produce odd corners, such as undo on an empty canvas sometimes restoring a cleared drawing and sometimes not.

A snapshot of `data` is cheap. `new ArrayList<>(data)` copies references to the same `Integer` objects, and the list is capped at 896 entries, so each snapshot is at most a few kilobytes. I keep two deques. `history` holds states to return to on undo, and `future` holds the states undo has left behind. `history` is capped at 64 entries, and the oldest ones are dropped.

Snapshots are taken at three moments. A new stroke takes one when the press starts, after the existing 896 cap check in `addPoint`, so a press that adds nothing leaves no entry. Clear takes one, but only when there is something to clear. Redo takes one too, so that undo after redo goes back to where the user was. A new stroke and a clear both empty `future`: once the user does something new, the undone branch is gone, as in any editor. Redo does not empty `future`, because it only moves one step along the existing branch.

The cap introduces a regression risk that I have to handle. Today undo can strip every stroke on the canvas, and strokes can number in the hundreds, since each stroke after the first costs at least two entries. With only 64 snapshots, a user with 70 strokes would find undo going dead after 64 presses. So when `history` is empty but `data` is not, undo falls back to the old stroke stripping, word for word, and pushes the current state to `future` first.

The fallback is consistent with the snapshot path. Drawing only ever appends, so stripping the last stroke gives the same state as the snapshot taken when that stroke began. The only difference is the trailing separator discussed below. The undo javadoc, which currently describes only the stripping, needs rewriting so that it covers both paths and keeps its worked example.

Take two strokes, A = [a,b] and B = [c,d], so `data` is [a,b,-1,c,d]. Today, undo gives [a,b,-1]. With the new code, `history` holds [] (taken when A began) and [a,b] (taken when B began). Undo restores [a,b] and pushes [a,b,-1,c,d] onto `future`, and redo brings that back. The trailing -1 no longer appears after undo. That is harmless: `result()` already trims trailing separators, and `addPoint` adds one before the next stroke whenever the list does not end in -1. The only visible trace is the stroke-reserve indicator in `m_88315_`, which now counts one entry fewer.

Now the second example: the same two strokes, then clear. Today `data` becomes [] and undo does nothing from then on. With the new code, clear pushes [a,b,-1,c,d], so one undo restores all five entries. A second undo goes back to [a,b], and redo steps forward again.

Keyboard shortcuts go in a `m_7933_` override. Ctrl+Z undoes, while Ctrl+Y and Ctrl+Shift+Z redo, using GLFW key codes 90 and 89 and the `Screen` modifier helpers `m_96637_` and `m_96638_`. The important edge case here is pressing a shortcut mid-stroke. If undo restores an earlier state while the button is still held, the next drag finds a point rather than a -1 at the end of `data`. It would then append to the previous stroke and join the two with a line. So I ignore the shortcuts while `drawing` is true. The buttons cannot be clicked mid-stroke anyway, because the left button is already held. The position `EditBox` probably has no undo of its own, so intercepting Ctrl+Z before the focused child should take nothing from it.

The button row needs a fifth button, "Вернуть штрих", placed right after undo. The width formula changes from `(w - 12) / 4` to `(w - 16) / 5`, still capped at 110, and the comment about four buttons becomes five. The overlap check works out. Redo ends at x + 3·bw + 8, and "Назад" starts at x + w − 2·bw − 4. They stay apart when 5·bw + 12 ≤ w, which `bw ≤ (w − 16) / 5` guarantees. For w = 496 that gives bw = 96. I keep references to the undo and redo buttons next to `doneBtn`. Their enabled state is refreshed every frame in `m_88315_` alongside the done button's, for the same reason the existing comment gives: drawing changes the state without rebuilding widgets. Undo is active when `history` or `data` is non-empty, and redo when `future` is non-empty.

Widget rebuilds are the other thing to check. `styleChanged` calls `m_232761_`, which reruns `m_7856_` and creates new button objects. Because the deques are final fields of the screen, the history survives a brush or colour change, and the new buttons are reassigned on every init. Clear moves from the lambda into a `clear()` method so that it can take its snapshot. `undo()` is already referenced as `this::undo`, and redo follows the same pattern. No caller-facing behaviour changes: `Done`, the constructor and `result()` are untouched, so the document and passport screens keep receiving the same arrays.

The comment on `data` says it is emptied by the clear button. That remains true, but it should also mention that undo and redo now replace its contents wholesale. The new fields get a comment explaining which deque feeds which action and how the cap behaves. In `addPoint`, a short comment at the snapshot call explains why a new stroke drops the redo branch.

A test should pin down several things. Clear followed by undo restores the exact list, and undo followed by redo round-trips. Drawing a stroke after an undo leaves redo unavailable. After 70 strokes, 70 undos reach an empty canvas, which exercises the fallback past the 64-entry cap. Ctrl+Z pressed while `drawing` is true leaves `data` unchanged. And a press rejected by the 896 cap creates no history entry.

@@ -16,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,10 +48,18 @@
     private final Done done;
 
     /**
-     * Flat stroke list in logical canvas coordinates, capped at 896 entries by addPoint and
-     * emptied by the clear button.
+     * Flat stroke list in logical canvas coordinates, capped at 896 entries by addPoint, emptied
+     * by the clear button and replaced wholesale by undo and redo.
      */
     private final List<Integer> data = new ArrayList<>();
+    /**
+     * Snapshots of data: history holds the states undo returns to, future the states undo left
+     * behind for redo. history keeps at most HISTORY entries and drops the oldest; undo falls
+     * back to stripping strokes once it runs out.
+     */
+    private final Deque<List<Integer>> history = new ArrayDeque<>();
+    private final Deque<List<Integer>> future = new ArrayDeque<>();
+    private static final int HISTORY = 64;
     private static SigStyle last = new SigStyle(); // запоминаем стиль между подписями
     /**
      * A copy of last, so changes made here reach last only through styleChanged.
@@ -64,7 +74,7 @@
     private final PageTexture tex = new PageTexture();
 
     private EditBox position;
-    private UiButton doneBtn;
+    private UiButton doneBtn, undoBtn, redoBtn;
     private int cx, cy, cw, ch;    // холст подписи на экране
     private int cardX, cardY, cardW, cardH;
 
@@ -145,10 +155,11 @@
 
         int by = cy + ch + pad;
         int x = cardX + pad, w = cardW - pad * 2;
-        // Four buttons share the row, each at most 110 px wide.
-        int bw = Math.min(110, (w - 12) / 4);
-        button(L.t("Очистить"), x, by, bw, () -> { data.clear(); dirty = true; });
-        button(L.t("Отменить штрих"), x + bw + 4, by, bw, this::undo);
+        // Five buttons share the row, each at most 110 px wide.
+        int bw = Math.min(110, (w - 16) / 5);
+        button(L.t("Очистить"), x, by, bw, this::clear);
+        undoBtn = button(L.t("Отменить штрих"), x + bw + 4, by, bw, this::undo);
+        redoBtn = button(L.t("Вернуть штрих"), x + (bw + 4) * 2, by, bw, this::redo);
         doneBtn = button(doneLabel, x + w - bw, by, bw, this::finish).primary();
         button(L.t("Назад"), x + w - bw * 2 - 4, by, bw, this::m_7379_).ghost();
     }
@@ -170,15 +181,56 @@
         int n = 0; for (int v : data) if (v != -1) n++; return n;
     }
 
-    /**
-     * First strips trailing separators, then the points of the last stroke; for example,
-     * [a,b,-1,c,d] becomes [a,b,-1], and the next stroke reuses that separator instead of adding a
-     * second one.
+    /** Кладёт снимок в историю, отбрасывая самые старые сверх HISTORY. */
+    private void pushHistory(List<Integer> snap) {
+        history.push(snap);
+        while (history.size() > HISTORY) history.removeLast();
+    }
+
+    /** Запоминает состояние перед новым изменением; отменённое больше не вернуть. */
+    private void remember() {
+        pushHistory(new ArrayList<>(data));
+        future.clear();
+    }
+
+    private void restore(List<Integer> snap) {
+        data.clear();
+        data.addAll(snap);
+        dirty = true;
+    }
+
+    /** Очистка запоминается, поэтому её можно отменить. */
+    private void clear() {
+        if (!data.isEmpty()) { remember(); data.clear(); }
+        dirty = true;
+    }
+
+    private boolean canUndo() { return !history.isEmpty() || !data.isEmpty(); }
+
+    /**
+     * Returns to the state saved before the last stroke, clear or redo. Once history runs out, it
+     * strips the last stroke from data instead: first trailing separators, then its points; for
+     * example, [a,b,-1,c,d] becomes [a,b,-1], and the next stroke reuses that separator instead
+     * of adding a second one. Either way the state left behind goes to future for redo.
      */
     private void undo() {
+        if (!history.isEmpty()) {
+            future.push(new ArrayList<>(data));
+            restore(history.pop());
+            return;
+        }
+        if (data.isEmpty()) return;
+        future.push(new ArrayList<>(data));
         while (!data.isEmpty() && data.get(data.size() - 1) == -1) data.remove(data.size() - 1);
         while (!data.isEmpty() && data.get(data.size() - 1) != -1) data.remove(data.size() - 1);
         dirty = true;
+    }
+
+    /** Возвращает состояние, которое сняла последняя отмена. */
+    private void redo() {
+        if (future.isEmpty()) return;
+        pushHistory(new ArrayList<>(data));
+        restore(future.pop());
     }
 
     /** Слово 0 — заголовок стиля, дальше точки (x | y << 8), штрихи разделены -1. */
@@ -222,6 +274,9 @@
         int x = lx(mx), y = ly(my);
         int v = x | (y << 8);
         if (start) {
+            // Each stroke is its own undo step, and starting one drops the states undo left for
+            // redo.
+            remember();
             // A separator is added only after a non-empty stroke, so the data never starts with -1
             // or holds two in a row. With 895 entries only the separator fits under the cap, and
             // the drags after it add nothing.
@@ -257,6 +312,18 @@
     @Override public boolean m_6348_(double mx, double my, int button) {
         if (button == 0) drawing = false;
         return super.m_6348_(mx, my, button);
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo (90 and 89 are the Z and Y key codes). Ignored
+     * mid-stroke, since the drags that follow would join the restored last stroke.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if (m_96637_() && !drawing) {
+            if (key == 90 && !m_96638_()) { undo(); return true; }
+            if (key == 89 || key == 90) { redo(); return true; }
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     // ── отрисовка ───────────────────────────────────────────────────────────
@@ -331,9 +398,11 @@
         g.m_280411_(tex.id(), cx, cy, cw, ch, 0, 0, tex.w, tex.h, tex.w, tex.h);
         if (inCanvas(mx, my)) Ui.outline(g, cx - 1, cy - 1, cw + 2, ch + 2, Ui.alpha(Ui.ACCENT, 0.6f));
 
-        // The enabled state is refreshed every frame because drawing changes the point count
-        // without rebuilding the widgets.
+        // The enabled states are refreshed every frame because drawing, undo and redo change the
+        // point count and history without rebuilding the widgets.
         doneBtn.f_93623_ = points() >= Limits.SIG_MIN_POINTS;
+        undoBtn.f_93623_ = canUndo();
+        redoBtn.f_93623_ = !future.isEmpty();
         String sz = L.t("Толщина ") + style.size;
         int center = cardX + cardW - 12 - 20 - 32;
         g.m_280056_(f_96547_, sz, center - f_96547_.m_92895_(sz) / 2, toolY + 22 + 5, Ui.TEXT_DIM, false);
